An account with no leads or products still gets a zero amount and a time for them from toMap, so consumers that average over entity types count types that had nothing to sync. Callers should be able to ask for a map without those types. Existing toMap() calls must return what they return now.

Today toMap() takes no arguments and always returns all nineteen entries, one per constructor property. An entity type that had nothing to sync therefore still contributes its amount key with 0 and its time key. In the map it looks like a type that took part in the sync, and a consumer that averages over types has to know every key pair to filter it out. That knowledge belongs here, next to the keys.

I add a Boolean parameter to toMap that defaults to false, so the full map stays the normal result. A default value alone would change the JVM signature and break any Java caller of the no-argument method, so I also add @JvmOverloads, which keeps that method available. Guarding each assignment with its own condition would spread the option over the whole body. Instead, I let the map fill as before and then remove the empty pairs in one block. That block builds the keys from a prefix plus "Amount" and "TimeToSync", so it depends on those suffixes, and the KDoc has to say so.

Take an event with leadAmount 0 and leadTimeToSync 120, where the other six amounts are positive. At present the map has nineteen entries, including both lead keys. With the option set it has seventeen and neither lead key, while a plain toMap() still gives nineteen. If all seven amounts are zero, the option leaves five entries: isFirstSync and the four overall figures. Those five stay even when their value is zero, because they describe the whole sync.

The amount alone decides. A type with amount 0 loses its time even if that time is not zero, because a duration without its amount would be misleading. The comparison with 0L works on the boxed values, since every amount is a Long. A test should pin down the unchanged default, the lead example and the all-zero case, and should cover each of the seven prefixes, because a mistyped prefix would silently leave its pair in the map.

@@ -2,7 +2,7 @@
  * Records the end of a background sync as the event background_sync.finished. It holds a
  * first-sync flag, overall totals and timings, and an amount and time pair for each of orgs,
  * persons, deals, leads, activities, emails and products. toMap turns the same nineteen values
- * into a plain map keyed by property name.
+ * into a plain map keyed by property name, and can leave out the types that had nothing to sync.
  */
 package com.jalvolor.analytics.event.sync
 
@@ -61,11 +61,15 @@
     private val totalRealTimeOfSync: Long
 ) : BaseEvent(EVENT_NAME) {
     /**
-     * Returns a fresh map of exactly nineteen entries, one per constructor property, with each
+     * Returns a fresh map of nineteen entries by default, one per constructor property, with each
      * Boolean or Long boxed as Any. Keys match the property names, so renaming a property without
      * updating its key here would split the two outputs.
+     *
+     * With [skipEmptyEntities] set, an entity type whose amount is zero gets neither its amount nor
+     * its time key. This relies on the "Amount" and "TimeToSync" suffixes shared by all types.
      */
-    fun toMap(): HashMap<String, Any> {
+    @JvmOverloads
+    fun toMap(skipEmptyEntities: Boolean = false): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["isFirstSync"] = isFirstSync
         map["totalAmountOfEntities"] = totalAmountOfEntities
@@ -86,6 +90,15 @@
         map["productsAmount"] = productsAmount
         map["productsTimeToSync"] = productsTimeToSync
         map["totalRealTimeOfSync"] = totalRealTimeOfSync
+        if (skipEmptyEntities) {
+            val prefixes = listOf("org", "person", "deal", "lead", "activities", "emails", "products")
+            for (prefix in prefixes) {
+                if (map["${prefix}Amount"] == 0L) {
+                    map.remove("${prefix}Amount")
+                    map.remove("${prefix}TimeToSync")
+                }
+            }
+        }
         return map
     }
 }
